In UploadManager, the URL-record path and the error-record path each carry their own copy of the same rules: what happens when the switch is off, when a queue is flushed, how the interval is measured and how a batch is drained and wrapped. Inside upload, the queueing step is also written twice, once for mandatory and once for sampled records. A rule changed in one copy can easily be missed in the other. Each shared rule should be stated once, with the public functions, flush conditions, sampling and payloads behaving exactly as they do today.

upload and uploadError run the same procedure on different queues. Each builds a record, checks its switch, empties its queue and returns if the switch is off, starts a flush if one is due, sets timestamp to the current time, and then offers the record. The differences are the queue, the switch, the interval check and the function that starts the flush. Only upload adds a sampling step before the offer.

The duplication has already led to two spellings of one rule. upload tests this.uploadlist.isEmpty().not() before clearing, while uploadError tests !errorlist.isEmpty(). Both guards are redundant, because clearing an empty queue does nothing. A reader still has to compare the two blocks to be sure that they agree. The limit of 100 entries also appears in both functions, so anyone who tunes it has to remember both places.

The same pattern continues below that level. isMinuteApart and isErrorApart read the clock and compare a difference in milliseconds in the same way, and only uploadTime or errorTime differs. uploadListArray and uploadErrorListArray both drain a queue into an ArrayList, wrap it in a JSONArray and call create_upload_data. They differ in the queue, the is_error flag and the final call on uploadUrl.

I want one private function for the common opening of both paths. prepareQueue takes the queue, the state of its switch, whether its interval has passed, and the action that starts a flush. It returns false after clearing the queue when the switch is off, and true once the caller may go on to its own queueing step. The callers keep their try blocks, so a failure in one path still clears only that path's queue.

I considered moving each queue into a small class with its own switch, interval and flush action. That would remove a few parameters, but the two paths share the timestamp field, and a call on either path restarts the interval for both. A class per queue would invite giving each one its own timestamp, which would change when batches go out. It would also pull the setters into a change that does not need them. A private function that writes the shared field keeps the coupling visible.

I also decided against folding the whole of upload and uploadError into one function. The sampling decision belongs to URL records only, so a common function would need another parameter that the error path always fills with the same value. Stopping just before the offer leaves each public function short, and it keeps the one real difference where a reader expects it.

Inside upload, the mandatory and sampled branches end in the same offer, with a flush if the offer fails. They become one condition: mustUpload || Random.nextInt(0, 100) < ratio. Because || short-circuits, a mandatory record still draws no random number, as today. With ratio at 60, a sampled record that draws 59 is queued and one that draws 60 is dropped, under both the present and the new condition. With mustUpload true, the record is offered whatever ratio is.

The flush condition has to keep its exact bounds. Take an uploadTime of 10, a timestamp of 100000 and a current time of 112000, with three records waiting. The difference is 12000, which is at least 10000, so today upload starts a flush, moves timestamp forward and then handles the new record. In the new form isMinuteApart returns true for the same reason, prepareQueue sees a non-empty queue and calls the flush action, and the order of the steps is the same.

The size bound is easiest to see on the error path. Suppose errorTime is 5 and the last accepted call was 4999 milliseconds ago. The interval test compares 4999 with 5000 and is false. With 99 queued errors nothing is flushed, and with 100 a flush starts. Both results hold before and after, because the new condition is still the interval or a size of at least 100, combined with a size other than zero. An empty queue never starts a flush, even when the interval has long passed.

One small difference lies in evaluation. The interval check becomes an argument of prepareQueue, so it is computed even when the switch is off, where today the function returns before reading the clock. The cost is one extra Calendar read, and its result is then ignored. I accept that in exchange for a plain Boolean parameter. The alternative is a second lambda, which would make the two call sites harder to read. While the switch is off, timestamp is still not updated.

For the interval itself, a private isIntervalOver takes the timestamp and a number of seconds. I keep the multiplication by 1000 in Int arithmetic, as the two present functions do, because switching to Long would alter the result for very large settings, and that is not the purpose here. isMinuteApart and isErrorApart remain public with their signatures, and each passes its own setting on. The comment about 10000 milliseconds stays true, so it stays where it is.

For the batches, a private drainToData empties the given queue into a list and returns the finished envelope. Draining still happens before the send call, so records that arrive during the send wait for the next batch, and the comment saying so moves along with the code. The URL path passes false and the error path passes true, so field "12" remains "v2" and "v1" respectively. The server probably tells the two kinds of batch apart by that field, so the flag at each call deserves a careful look in review.

uploadListArray and uploadErrorListArray are called from outside the class, and SafeWebViewDetector and SafeWebViewSDK call upload, uploadError and the setters. None of these names, parameters or return types should change, so every new function is private. Exception handling also stays as it is: a flush action that throws inside prepareQueue does so before timestamp is set, and the surrounding catch in upload or uploadError clears that queue, which is what happens today.

Tests should pin down the rules that now have a single home, and they should exercise both public paths. With the switch off, a call should leave its queue empty and timestamp untouched. With the switch on, the cases are an empty queue after a long pause, a queue of 99 and one of 100 within the interval, and a difference exactly equal to the interval, which counts as passed. For sampling, a ratio of 0 should queue only mandatory records and a ratio of 100 should queue every record. An envelope check for each path should confirm field "12" and the drained records in field "15".

@@ -106,6 +106,14 @@
         return data
     }
 
+    private fun drainToData(queue: BlockingQueue<JSONObject>, is_error: Boolean): JSONObject {
+        // Drains the queue into the payload array before the send call; entries queued during the
+        // send stay for the next batch.
+        val drained = ArrayList<JSONObject>()
+        queue.drainTo(drained)
+        return create_upload_data(JSONArray(drained), is_error)
+    }
+
     @Throws(JSONException::class)
     fun create_uploadlist(url: String, risk: String, refer_url: String, sence: String): JSONObject {
         val uploadlist = JSONObject()
@@ -175,17 +183,45 @@
 
     //判断队列是否到达上传时间的间隔
     fun isMinuteApart(timestamp: Long): Boolean {
+        // uploadTime is in seconds; with the default 10, the result becomes true once 10000 ms
+        // have passed since timestamp.
+        return isIntervalOver(timestamp, uploadTime)
+    }
+
+    fun isErrorApart(timestamp: Long): Boolean {
+        return isIntervalOver(timestamp, errorTime)
+    }
+
+    private fun isIntervalOver(timestamp: Long, seconds: Int): Boolean {
         //获取当前时间，单位ms
         val currentTimestamp = Calendar.getInstance().timeInMillis
-        // uploadTime is in seconds; with the default 10, the result becomes true once 10000 ms
-        // have passed since timestamp.
-        return (currentTimestamp - timestamp) >= (uploadTime * 1000)
-    }
-
-    fun isErrorApart(timestamp: Long): Boolean {
-        //获取当前时间，单位ms
-        val currentTimestamp = Calendar.getInstance().timeInMillis
-        return (currentTimestamp - timestamp) >= (errorTime * 1000)
+        return (currentTimestamp - timestamp) >= (seconds * 1000)
+    }
+
+    /**
+     * Returns false when the switch is off; records queued earlier are then dropped instead of
+     * being sent once it is turned back on. Otherwise calls flush when the queue is non-empty and
+     * either its interval has passed or it holds at least 100 entries, then restarts the interval
+     * shared by both queues and returns true.
+     */
+    private fun prepareQueue(
+        queue: BlockingQueue<JSONObject>,
+        isOpen: Boolean,
+        intervalOver: Boolean,
+        flush: () -> Unit
+    ): Boolean {
+        if (!isOpen) {
+            queue.clear()
+            return false
+        }
+        // 定时上传
+        if ((intervalOver || queue.size >= 100) && queue.size != 0) {
+            flush()
+        }
+        // Updated even when sampling later drops the record, so the interval counts from the
+        // last call, not from the last flush.
+        timestamp = Calendar.getInstance().timeInMillis
+        return true
     }
 
     /**
@@ -223,32 +259,14 @@
             var jsonObject =
                 create_uploadlist(url, risk, refer_url, SafeWebViewDetector.getInstance().getSence())
 
-            // With the switch off, records queued earlier are dropped instead of being sent once
-            // it is turned back on.
-            if (!uploadOpen) {
-                if (this.uploadlist.isEmpty().not()) {
-                    this.uploadlist.clear()
-                }
+            if (!prepareQueue(uploadlist, uploadOpen, isMinuteApart(timestamp)) { uploadThread() }) {
                 return
             }
-            // 定时上传
-            if ((isMinuteApart(timestamp) || this.uploadlist.size >= 100) && this.uploadlist.size != 0) {
-                uploadThread()
-            }
-            // Updated even when sampling later drops the record, so the interval counts from the
-            // last call, not from the last flush.
-            timestamp = Calendar.getInstance().timeInMillis
-            if (mustUpload) {
+            // 抽样 小于
+            if (mustUpload || Random.nextInt(0, 100) < ratio) {
                 // The queue has no explicit capacity, so offer fails only at Int.MAX_VALUE
                 // entries; the queue is then flushed and the record itself is not queued.
                 if (!this.uploadlist.offer(jsonObject)) uploadThread()
-            } else {
-                // 抽样 小于
-                if (Random.nextInt(0, 100) < ratio) {
-                    if (!this.uploadlist.offer(jsonObject)) {
-                        uploadThread()
-                    }
-                }
             }
         } catch (e: Throwable) {
             e.message
@@ -264,18 +282,9 @@
         try {
             val jsonObject =
                 create_errorlist(code, msg, other, SafeWebViewDetector.getInstance().getSence())
-            if (!uploadErrorOpen) {
-                if (!errorlist.isEmpty()) {
-                    errorlist.clear()
-                }
+            if (!prepareQueue(errorlist, uploadErrorOpen, isErrorApart(timestamp)) { uploadErrorThread() }) {
                 return
             }
-
-            if ((isErrorApart(timestamp) || errorlist.size >= 100) && errorlist.size != 0) {
-                uploadErrorThread()
-            }
-
-            timestamp = Calendar.getInstance().timeInMillis
             if (!this.errorlist.offer(jsonObject)) {
                 uploadErrorThread()
             }
@@ -286,13 +295,7 @@
     }
 
     fun uploadErrorListArray() {
-        // Drains the queue into the payload array before the send call; entries queued during the
-        // send stay for the next batch.
-        val drained = ArrayList<JSONObject>()
-        this.errorlist.drainTo(drained)
-        val uploadList = JSONArray(drained)
-        val data = create_upload_data(uploadList, true)
-        uploadUrl.uploadError(data)
+        uploadUrl.uploadError(drainToData(errorlist, true))
     }
 
     /**
@@ -308,12 +311,8 @@
      * Builds the "v2" envelope from whatever the queue holds at the moment of draining.
      */
     fun uploadListArray() {
-        val drained = ArrayList<JSONObject>()
-        this.uploadlist.drainTo(drained)
-        val uploadList = JSONArray(drained)
-        val data = create_upload_data(uploadList, false)
         //通过单例找到对应的uploadUrl
-        uploadUrl.uploadUrl(data)
+        uploadUrl.uploadUrl(drainToData(uploadlist, false))
     }
 
     fun uploadThread() {
